The package test only finds the coffee and lunch package if its row happens to be laid out on the first screen of the marketplace coupons. The package should be found wherever it stands in the list, so that more coupons ahead of it don't make the test time out.

The test picks the package by its label because it need not be first, but row only delivers part of that. It walks list.getChildCount() children, and a RecyclerView has only its laid-out rows as children. Nothing in the wait moves the list, so each poll searches the same rows. If the package sits below them, row returns null every time and the wait cannot succeed, although the app is behaving correctly.

I could scroll straight to the package, but that needs its position, which is exactly what the test avoids knowing. Searching the adapter's data would tie the test to the adapter and still leave no view to click. The wait already calls row repeatedly, so the smallest fitting step is for a failed search to move the list on and let the next call look again. The label match stays as strict as it is now.

Suppose twelve coupons with five laid out at a time. With the package at index 0, the loop returns its row before any scrolling, both now and afterwards. With it at index 9, the present loop sees only indexes 0 to 4 and keeps returning null; the new one scrolls down between calls until index 9 is a child, then returns it. The following click calls row again and finds that row already laid out, so the list does not move in between.

I scroll by half the list's height rather than all of it, because padding could otherwise let a short row slip past between two searches. At the end the list returns to its start, which covers coupons that arrive while the wait is running. A list that fits on the screen can scroll neither way and is left alone, and a missing list still gives null. The existing test pins down the label search; whether its server data places the package beyond the first screen still has to be checked. The comments about null and unseen rows need to follow the new behaviour.

@@ -49,8 +49,8 @@
         final AppDriver app = new AppDriver();
         ECardSteps.openLink(app, "/MarketplaceCoupon");
         // The package is found by its label rather than by tapping the first row, because it need
-        // not be first. row returns null until a matching row is laid out, so the wait keeps
-        // polling.
+        // not be first. row returns null and moves the list on until a matching row is laid out,
+        // so the wait keeps polling and also reaches a package below the first screen.
         app.waitFor("the package in the coupons", () -> row(app, "Coffee and lunch package") != null);
         app.click(row(app, "Coffee and lunch package"));
         // The list must hold three rows before going on. That count tells the package's list apart
@@ -67,15 +67,25 @@
         assertEquals(pack, app.stack().get(app.stack().size() - 2));
     }
 
-    /** The row of the shown coupon list that shows this text, or null. */
+    /**
+     * The laid-out row of the shown coupon list that shows this text, or null. Before returning
+     * null it scrolls the list on, so that calling it in a wait searches the whole list.
+     */
     private static View row(AppDriver app, String text) {
         RecyclerView list = (RecyclerView) ECardSteps.shown(app, R.id.rv_view);
         // Only rows the RecyclerView has laid out are its children, so a row scrolled out of view
-        // is not found. When no list is shown, list is null and the loop ends at once.
+        // is left to a later call. When no list is shown, list is null and the loop ends at once.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (has(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
+        }
+        // Half a height at a time, so that no row is skipped between two calls. From the end the
+        // search starts over, as coupons may have arrived meanwhile.
+        if (list != null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+        } else if (list != null && list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
         }
         return null;
     }
